A user snapshot keeps its enrollment progress as separate flags, and nothing on it answers the question a flow actually has: which of the steps I need are still open? Each screen has to combine the flags itself. A finished CVV step also cannot be given when a snapshot is created, only set afterwards.

Let a caller name the steps its flow requires and get back the ones still open, check or record any single step in a uniform way, and create a snapshot with any mix of finished steps, CVV included. Existing constructors, accessors and saved snapshots must keep working as they do.

The class describes itself as a snapshot of a user's device and enrollment state, yet the enrollment half is only a handful of unrelated booleans. autoProvisionStatus and cvvCompleted sit among the string fields, and each is reached through an accessor of its own, such as isAutoProvisionStatus. Nothing in the type says that these flags belong together as steps of one process.

The cost falls on the callers. BraleRioBaseActivity copies the OTP, device-tag and fingerprint flags out one at a time, and AutoProvisionController does the same with the CVV and auto-provision flags. Any flow that wants to know what is left for the user must write its own combination of negated getters, and two flows that mean the same thing can easily drift apart.

Creation has a matching gap. The comment above cvvCompleted says outright that no constructor sets it, so it stays false until its setter runs. The longer constructors, according to the header, cover device tag, OTP, fingerprint and auto-provision only. A caller that already knows the CVV step is done has to build the object and then correct it. The booleans are also positional, which is why one constructor needs a comment to spell out their order.

I want a small vocabulary for the steps. A nested enum EnrollmentStep with DEVICE_TAG, OTP, CVV, FINGERPRINT and AUTO_PROVISION gives one constant per boolean flag. I keep it one to one on purpose: that way I do not have to decide here whether, say, the fingerprint is a mandatory step or a preference. The enum only names what the snapshot already records.

The tempting alternative is to replace the booleans with a single set of completed steps. I reject it because DeviceTagChecker rebuilds a UserInfo from JSON, so the field names are most likely the stored format. Swapping them for a set would make an already saved snapshot come back with nothing completed. The flags therefore stay as the only state, and the steps are worked out from them when asked. No new instance field appears, so there is nothing extra to store and no second copy that can disagree with the first.

Another option is an argument-free query for whether enrollment is complete. That would bake one definition of complete into the model, and I have no basis for choosing it: the activity looks at one group of flags and the auto-provision controller at another. So pendingEnrollmentSteps takes the required steps from the caller and returns those that are still open. The flow owns the requirement and the snapshot owns the facts.

Two switches carry the mapping between steps and flags. hasCompleted reads the flag behind a step, and recordEnrollmentStep writes it. The pending query goes through hasCompleted, so it has no mapping of its own to keep in line. Both switches end in a default that throws IllegalArgumentException, so that a constant added later without its flag fails loudly instead of passing as an open step or being dropped on write.

The new constructor takes the device token and a set of completed steps, chains to the base constructor and records each step as done. It calls recordEnrollmentStep, which I make final, because a constructor should not run a method that a subclass can override before the subclass has initialised itself. Its two-argument shape does not compete with the existing calls: DeviceTagChecker, for instance, passes a token and three booleans, and that call still resolves as it does today.

Take the example in the existing comment, new UserInfo(t, true, false, true). Today it gives isDevicetagged true, isOtpcompleted false and isFingerprintEnabledForUser true, and cvvCompleted is false because no constructor touches it. A flow that needs device tag, OTP and CVV must read three getters and assemble the answer. With the new query, passing EnumSet.of(DEVICE_TAG, OTP, CVV) returns a set holding OTP and CVV. Passing only DEVICE_TAG and FINGERPRINT returns an empty set.

For creation, suppose device tag and CVV are both done. At present the longer constructors can take the first fact but not the second, so cvvCompleted is false until a separate setter call. With the new constructor, EnumSet.of(DEVICE_TAG, CVV) makes both flags true at once and leaves OTP, fingerprint and auto-provision false. The last four digits are not a step but a value, so lastFourDigit still starts as null and still needs its setter. The field comment has to say that precisely, since its present claim about cvvCompleted stops being true, and the header's count of two longer constructors becomes three.

The edge cases are mild. An empty set of completed steps leaves all five flags false, the same state the base constructor gives. An empty set of required steps yields an empty result, which is the right reading of a flow that asks for nothing. The result is a fresh EnumSet on each call, so a caller may remove entries from it without affecting the snapshot, and it iterates in declaration order whatever kind of set was passed in. A null step is a programming error and fails in the switch. I do not add special treatment for it, and an EnumSet cannot contain one anyway.

The uniform writer and the individual setters must stay interchangeable. setAutoProvisionStatus assigns the same field that recordEnrollmentStep assigns for AUTO_PROVISION, so a caller can mix the two styles and the last write wins. recordEnrollmentStep also takes a boolean, because flags do go back: DeviceTagChecker clears the device-tag flag on a snapshot it has loaded, and the step form should be able to express that as well. I leave existing callers alone; they can move over when their screens are next touched.

A test should go through every constant: record it as completed, check that hasCompleted and the matching getter both turn true while the other four steps stay false, then record it as not completed and see it open again. That catches a crossed pair in either switch. Beyond that I would pin the two examples above, the empty required set, and that altering a returned set changes nothing on the object. A round trip through the JSON helper, checking that the flags survive and that no additional property shows up, would confirm my assumption about the stored form.

@@ -1,23 +1,39 @@
 /*
  * Snapshot of a user's device and enrollment state. The base constructor reads ANDROID_ID and the
  * session profile id when the application instance exists, records the creation time and stores
- * the device token as the device tag. Two longer constructors chain to it: the first adds
- * device-tag, OTP and fingerprint flags, and the second also adds auto-provision status.
+ * the device token as the device tag. Three longer constructors chain to it: one takes the set of
+ * completed enrollment steps, one adds device-tag, OTP and fingerprint flags, and the last also
+ * adds auto-provision status.
  */
 package com.melvivex.mcommerce.opal.bralerio.model;
 
 import android.provider.Settings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import session.SessionManager;
 
 import com.melvivex.mcommerce.opal.common.app.MelvivexPhoneApplication;
 
 public class UserInfo {
 
+    /**
+     * One constant per boolean flag below, in the order in which pending steps are returned. Steps
+     * are worked out from the flags on demand and are never held in a field of their own.
+     */
+    public enum EnrollmentStep {
+        DEVICE_TAG,
+        OTP,
+        CVV,
+        FINGERPRINT,
+        AUTO_PROVISION
+    }
+
     private boolean autoProvisionStatus;
     /**
-     * cvvCompleted and lastFourDigit are never set by any constructor. They stay false and null
-     * until their setters run.
+     * Among the constructors, only the one that takes completed steps can set cvvCompleted. No
+     * constructor sets lastFourDigit, which stays null until its setter runs.
      */
     private boolean cvvCompleted;
     private String deviceId;
@@ -52,6 +68,17 @@
     }
 
     /**
+     * Records each step in completedSteps as done and leaves the rest open. An empty set gives the
+     * same state as the base constructor.
+     */
+    public UserInfo(final String deviceToken, final Set<EnrollmentStep> completedSteps) {
+        this(deviceToken);
+        for (final EnrollmentStep step : completedSteps) {
+            recordEnrollmentStep(step, true);
+        }
+    }
+
+    /**
      * Parameter order is device-tag status, OTP, then fingerprint. For example, new UserInfo(t,
      * true, false, true) gives isDevicetagged true, isOtpcompleted false and
      * isFingerprintEnabledForUser true.
@@ -90,6 +117,26 @@
         return timestamp;
     }
 
+    /**
+     * Reads the flag behind the given step.
+     */
+    public boolean hasCompleted(final EnrollmentStep step) {
+        switch (step) {
+            case DEVICE_TAG:
+                return devicetagStatus;
+            case OTP:
+                return otpcompleted;
+            case CVV:
+                return cvvCompleted;
+            case FINGERPRINT:
+                return fingerprintStatus;
+            case AUTO_PROVISION:
+                return autoProvisionStatus;
+            default:
+                throw new IllegalArgumentException("Unknown enrollment step: " + step);
+        }
+    }
+
     public boolean isAutoProvisionStatus() {
         return autoProvisionStatus;
     }
@@ -110,6 +157,46 @@
         return otpcompleted;
     }
 
+    /**
+     * Returns the steps of requiredSteps that are still open. The caller names the required steps
+     * because the snapshot does not know which of them a given flow asks for. The result is a
+     * fresh set, so changing it leaves this object alone.
+     */
+    public Set<EnrollmentStep> pendingEnrollmentSteps(final Set<EnrollmentStep> requiredSteps) {
+        final Set<EnrollmentStep> pending = EnumSet.noneOf(EnrollmentStep.class);
+        for (final EnrollmentStep step : requiredSteps) {
+            if (!hasCompleted(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Writes the flag behind the given step. Final because a constructor calls it.
+     */
+    public final void recordEnrollmentStep(final EnrollmentStep step, final boolean completed) {
+        switch (step) {
+            case DEVICE_TAG:
+                this.devicetagStatus = completed;
+                break;
+            case OTP:
+                this.otpcompleted = completed;
+                break;
+            case CVV:
+                this.cvvCompleted = completed;
+                break;
+            case FINGERPRINT:
+                this.fingerprintStatus = completed;
+                break;
+            case AUTO_PROVISION:
+                this.autoProvisionStatus = completed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown enrollment step: " + step);
+        }
+    }
+
     public void setAutoProvisionStatus(final boolean autoProvisionStatus) {
         this.autoProvisionStatus = autoProvisionStatus;
     }
